When either contestant dynamics request fails, the error code and reason the API hands back are thrown away. The user sees only the empty layout, so a failed request can pass for an account with no data. Leave a warning in the device log for every failed load, with enough context to tell which request failed and in what state. What the user sees must not change.

Both `onFailure` callbacks receive `errorcode` and `reason`, and neither uses them. Each one goes straight to making `contestant_empty_layout` visible, which looks like a list with nothing in it. Someone investigating a blank page therefore cannot tell a server rejection from a network problem. If the fragment's view is already gone, the null checks skip the layout as well, and the failure leaves no trace at all.

I want one warning per failed load, written as the first statement of each `onFailure`, before any view lookup. That way it is recorded even when the view no longer exists. The two callbacks need the same message, so a private `logLoadFailure` builds it and each callback passes its own endpoint name. Writing the message out in both callbacks would be shorter by one function, but the two copies could drift apart. I use `android.util.Log` at warning level because it is part of the platform and needs only an import. The tag is a 21-character literal, which stays within the 23-character limit that older Android versions place on tags.

Beyond the code and reason, the line should carry what explains the symptom. `isInit` and `isRefresh` become a single trigger word, with a third value for a caller that passes false for both. The raw `mUiType` matters because a missing `UiType` key yields 0, which silently selects the trade endpoint; logging 0 exposes that. The size of `contestantList` shows whether the empty layout has just been raised over items loaded earlier, and a view flag shows whether the user could see anything.

Take a pull-to-refresh on `buyDynamic` with `mUiType` 1 and 3 items held, failing with code 500 and reason "timeout". Today the empty layout appears and nothing is logged. Afterwards the same layout appears, and the log has "buyDynamic failed: errorcode=500, reason=timeout, trigger=refresh, uiType=1, heldItems=3, hasView=true". If the first `myTradeCollect` load fails with the same code and reason after the view is destroyed, and the argument key was missing, the present code shows and records nothing. The new line ends with "trigger=init, uiType=0, heldItems=0, hasView=false".

The helper only reads state, so the view handling in the callbacks runs as before, and code that obtains the fragment through `buildFragment(type)` is unaffected. I am leaving successful but empty responses out, since they are not failures and a warning for each would bury the useful lines. A test should fire `onFailure` for each endpoint and check that exactly one warning appears, with the right endpoint name, code and reason. It should also cover both trigger values used for loading, and a callback that arrives with no view, where the warning must still be written.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Records why a load failed. The user only sees the empty layout, so this warning is the one
+     * place where errorcode and reason are kept. It touches no child views and is safe to call
+     * after the fragment's view is destroyed.
+     */
+    private fun logLoadFailure(endpoint: String, isInit: Boolean, isRefresh: Boolean,
+                               errorcode: Int, reason: String) {
+        val trigger = when {
+            isInit -> "init"
+            isRefresh -> "refresh"
+            else -> "other"
+        }
+        // uiType is logged raw: 0 points to a missing UiType argument. heldItems above 0 means the
+        // empty layout was raised although items had been loaded earlier.
+        Log.w("ContestantDynamicList",
+                "$endpoint failed: errorcode=$errorcode, reason=$reason, trigger=$trigger, " +
+                        "uiType=$mUiType, heldItems=${contestantList.size}, hasView=${view != null}")
+    }
+
+    /**
      * Loads purchase dynamics; when isInit is true, the progress bar is shown before the request
      * and hidden in either callback.
      */
@@ -127,6 +147,8 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFailure(errorcode: Int, reason: String) {
+                // Logged before any view lookup, so a late callback without a view is recorded too.
+                logLoadFailure("buyDynamic", isInit, isRefresh, errorcode, reason)
                 // Failure shows the empty layout and its message even if items were loaded
                 // earlier; the null checks skip this once the view is gone.
                 val contestant_empty_layout = view?.findViewById<LinearLayout>(R.id.contestant_empty_layout1)
@@ -171,6 +193,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFailure(errorcode: Int, reason: String) {
+                logLoadFailure("myTradeCollect", isInit, isRefresh, errorcode, reason)
                 val contestant_empty_layout = view?.findViewById<LinearLayout>(R.id.contestant_empty_layout1)
                 if (contestant_empty_layout != null) contestant_empty_layout.visibility = View.VISIBLE
                 val listview_empty_text = view?.findViewById<TextView>(R.id.listview_empty_text)
